Saving or deleting a collected object is not atomic. Saving updates the object row, deletes its old field values and then inserts the new ones as separate steps, so a failure in the last step leaves the object with none of its field values. Deleting can remove the object and leave its values orphaned. Replacing features has the same gap. These operations should store everything or nothing and report a failure as false instead of throwing, as model deletion and share import already do. Those two should also stop hiding a real failure behind a second, misleading error.

Today saveObjectData does three things on its own: it loads the object by uid and inserts or updates it, it deletes every value of the object whose fid is not "Feature", and it inserts the list it was given. Each greenDAO call is atomic by itself, since deleteInTx and insertInTx open their own transactions, but nothing ties the three together. If insertInTx throws after deleteInTx has committed, the object row is already updated and its old field values are gone, while the new ones were never stored. The user's data for that object is lost, and the exception goes straight up to the screen that called the save.

Take an object with uid "a1b2…" that holds five field values, and a save whose list happens to contain two entries with the same uid. Today the object row is updated, the five old values are deleted, and the insert fails on the duplicate key. The object is left with no field values at all, and the caller gets an exception. After the change the same call runs inside one database transaction, the failed insert rolls back the update and the delete as well, the object keeps its five values, and the method returns false.

deleteObjectData has the same shape: deleteByKey removes the object, then a query and a deleteInTx remove its values. If the second part fails, the values stay behind with an oid that points at nothing. Depending on what the join in getObjectDatas finds, those rows may simply be dead weight. saveObjectDataFeature deletes the object's Feature values and then inserts the new list, so a failing insert drops every feature the object had.

The file already has the pattern I want in deleteModelData and saveShareModel: beginTransaction on the database from DaoGreen.getDb(), the greenDAO calls inside it, setTransactionSuccessful, and false on failure. The nested transactions that deleteInTx and insertInTx open join the outer one on Android, so one failure marks the whole transaction failed and it rolls back at the end. deleteModelData already relies on that, so the three object methods can take the same approach with no new machinery.

Those two existing methods have a flaw in the shape itself. They call beginTransaction inside the try, and they call endTransaction both at the end of the try and again in the catch. If beginTransaction throws, the catch calls endTransaction with no transaction open, which throws an IllegalStateException out of a method that promises a boolean. If the commit inside the try's endTransaction fails, the transaction is already popped, so the catch's second endTransaction throws the same IllegalStateException and hides the real SQLite error. I am settling on one shape for all five methods: beginTransaction before the try, the work and setTransactionSuccessful inside it, false from the catch, and exactly one endTransaction in finally. A failed step then rolls back through finally and returns false. A failed commit still throws, as it effectively does today, but it throws the real cause. I am not trying to turn commit failures into false. That would need a second try around the commit in every method, and the file has never promised it.

I considered a small private helper that takes the work as a callback and runs it in a transaction. It would shorten the methods, but the file writes its transactions out in line, and an anonymous class per call would read worse than the plain begin, try, finally. I am keeping it explicit.

Session caching needs care after a rollback. saveShareModel already clears the DaoSession in its catch, because entities inserted before the failure stay in the identity scope. saveObjectData has the same problem with the object row. dao.insert(object) puts the object in the scope. After a rollback, a retry's dao.load finds it there, takes the update branch, and updates a row that does not exist, so the object would never be stored. So saveObjectData's catch clears the session, as saveShareModel's does.

saveObjectDataFeature does not need that. Its only inserts are values, and both it and saveObjectData call vDao.detachAll before they query values. Stale cached values therefore cannot steer the next save, and a query never returns rows that the rollback removed. The delete methods do not need it either: deleteByKey and deleteInTx take the entities out of the scope, and after a rollback the rows are simply read again from the database. Clearing the whole session is not free, so I do it only where a stale entry changes behaviour.

The return types change from void to boolean for saveObjectData, deleteObjectData and saveObjectDataFeature. Existing calls are plain statements. ObjectDataAdapter calls deleteObjectData(obj.getOid()) that way, and the save callers are probably the object detail and map screens calling it the same way. They all still compile. The difference a caller will notice is that a failed save or delete no longer throws into it. It gets false and the database is as it was before the call. Callers that want to tell the user should check the result. I still have to check whether any of them relies on catching the exception, since that catch would now never fire. deleteModelData and saveShareModel keep their signatures and their true and false results, and ModelAdapter's isDel is unaffected.

I am leaving the comments inside saveObjectData as they are, apart from re-wrapping them for the deeper indent. They still describe what happens, and the explanation of why the cached values are detached is still the reason for detachAll. The comment on deleteModelData gains a sentence on why the begin sits outside the try. The comment in saveShareModel about clearing the session stays correct: the clear now runs before the rollback in finally instead of after it, and the order does not matter, because clear only touches the identity scopes.

There are edge cases. A null values list used to throw a NullPointerException from insertInTx after the delete had already committed, losing the values. Now it rolls back and returns false. An oid that does not exist makes deleteObjectData delete nothing and return true, as before apart from the return value. deleteObjectDataFeatures is a single deleteInTx after a query, so it is already atomic, and I leave it alone.

Saving the list of field keys is also a loop of separate inserts. The network field screen clears a field's keys and then saves the new list, so those two steps stay separate whatever happens inside the save. I am keeping that out of this change, which is about object data and the two existing transactional methods.

A test should cover several cases. It should save an object with three values and then save again with a list holding two values that share a uid. It should assert false, and that the first three values are still returned for that oid. It should then save once more with a valid list and assert true, and that the object row exists. That alone does not prove the session was cleared, because the first save already stored the object row and the retry updates it. For deletion, it should assert that after a successful deleteObjectData no value row with that oid remains. For features, a failing saveObjectDataFeature should leave the previous Feature rows in place, and the object's non-feature values must not change in any case.

@@ -239,9 +239,10 @@
     public static boolean deleteModelData(String uid) {
         SQLiteDatabase db = DaoGreen.getDb();
         // The model, its fields, objects and values and their keys are deleted in one transaction,
-        // so a failure rolls all of them back and false is returned.
-        try {
-            db.beginTransaction();
+        // so a failure rolls all of them back and false is returned. The transaction is begun
+        // before the try, so the single endTransaction in finally always has one to end.
+        db.beginTransaction();
+        try {
             //Delete model
             DaoGreen.getDaoSession().getTableModelDao().deleteByKey(uid);
 
@@ -272,11 +273,11 @@
             }
 
             db.setTransactionSuccessful();
-            db.endTransaction();
             return true;
         } catch (Exception e) {
+            return false;
+        } finally {
             db.endTransaction();
-            return false;
         }
     }
 
@@ -374,37 +375,66 @@
         return list;
     }
 
-    //Save object data
-    public static void saveObjectData(TableObject object, List<TableValues> values) {
-        //Save object
-        TableObjectDao dao = DaoGreen.getDaoSession().getTableObjectDao();
-        // The object row is inserted or updated by its uid before its values are replaced.
-        TableObject old = dao.load(object.getUid());
-        if (old == null) dao.insert(object);
-        else dao.update(object);
-
-        //Save object information, keeping the feature values
-        TableValuesDao vDao = DaoGreen.getDaoSession().getTableValuesDao();
-        // All values except those with fid Feature are deleted and the given list is inserted, so
-        // the list has to contain every non-feature value of the object. Feature values are kept
-        // and are replaced only through saveObjectDataFeature. The screens hand loaded values back
-        // under new uids, so the cached entities are dropped first: the query then reads the rows'
-        // own uids, and the delete finds them.
-        vDao.detachAll();
-        List<TableValues> localVals = vDao.queryBuilder().where(TableValuesDao.Properties.Oid.eq(object.getUid()),
-                TableValuesDao.Properties.Fid.notEq("Feature")).list();
-        vDao.deleteInTx(localVals);
-        vDao.insertInTx(values);
-    }
-    //Delete object data
-    public static void deleteObjectData(String oid) {
-        //Delete object
-        DaoGreen.getDaoSession().getTableObjectDao().deleteByKey(oid);
-
-        //Delete object information
-        TableValuesDao vDao = DaoGreen.getDaoSession().getTableValuesDao();
-        List<TableValues> localVals = vDao.queryBuilder().where(TableValuesDao.Properties.Oid.eq(oid)).list();
-        vDao.deleteInTx(localVals);
+    //Save object data; false when nothing was stored
+    public static boolean saveObjectData(TableObject object, List<TableValues> values) {
+        SQLiteDatabase db = DaoGreen.getDb();
+        // The object row and its values are written in one transaction: if any step fails, the
+        // object keeps its old row and its old values, and false is returned.
+        db.beginTransaction();
+        try {
+            //Save object
+            TableObjectDao dao = DaoGreen.getDaoSession().getTableObjectDao();
+            // The object row is inserted or updated by its uid before its values are replaced.
+            TableObject old = dao.load(object.getUid());
+            if (old == null) dao.insert(object);
+            else dao.update(object);
+
+            //Save object information, keeping the feature values
+            TableValuesDao vDao = DaoGreen.getDaoSession().getTableValuesDao();
+            // All values except those with fid Feature are deleted and the given list is
+            // inserted, so the list has to contain every non-feature value of the object. Feature
+            // values are kept and are replaced only through saveObjectDataFeature. The screens
+            // hand loaded values back under new uids, so the cached entities are dropped first:
+            // the query then reads the rows' own uids, and the delete finds them.
+            vDao.detachAll();
+            List<TableValues> localVals = vDao.queryBuilder().where(TableValuesDao.Properties.Oid.eq(object.getUid()),
+                    TableValuesDao.Properties.Fid.notEq("Feature")).list();
+            vDao.deleteInTx(localVals);
+            vDao.insertInTx(values);
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            // The session still caches an object inserted before the failure; a later save would
+            // find it there and update a row that was never stored instead of inserting it.
+            DaoGreen.getDaoSession().clear();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+    //Delete object data; false when the delete failed and was rolled back
+    public static boolean deleteObjectData(String oid) {
+        SQLiteDatabase db = DaoGreen.getDb();
+        // The object and all of its values are deleted in one transaction, so a failure leaves
+        // both in place.
+        db.beginTransaction();
+        try {
+            //Delete object
+            DaoGreen.getDaoSession().getTableObjectDao().deleteByKey(oid);
+
+            //Delete object information
+            TableValuesDao vDao = DaoGreen.getDaoSession().getTableValuesDao();
+            List<TableValues> localVals = vDao.queryBuilder().where(TableValuesDao.Properties.Oid.eq(oid)).list();
+            vDao.deleteInTx(localVals);
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
     //Get object position information
     public static TableValues getObjectFieldLocation(String oid)
@@ -436,23 +466,35 @@
                 TableValuesDao.Properties.Fid.eq("Feature")).list();
         vDao.deleteInTx(localVals);
     }
-    //Save object element values
-    public static void saveObjectDataFeature(String oid, List<TableValues> values) {
-        //Save object information
-        TableValuesDao vDao = DaoGreen.getDaoSession().getTableValuesDao();
-        // As in saveObjectData: a network save gives the loaded features new uids.
-        vDao.detachAll();
-        List<TableValues> localVals = vDao.queryBuilder().where(TableValuesDao.Properties.Oid.eq(oid)
-                , TableValuesDao.Properties.Fid.eq("Feature")).list();
-        vDao.deleteInTx(localVals);
-        vDao.insertInTx(values);
+    //Save object element values; false when nothing was stored
+    public static boolean saveObjectDataFeature(String oid, List<TableValues> values) {
+        SQLiteDatabase db = DaoGreen.getDb();
+        // The old features are replaced in one transaction, so a failing insert keeps them.
+        db.beginTransaction();
+        try {
+            //Save object information
+            TableValuesDao vDao = DaoGreen.getDaoSession().getTableValuesDao();
+            // As in saveObjectData: a network save gives the loaded features new uids.
+            vDao.detachAll();
+            List<TableValues> localVals = vDao.queryBuilder().where(TableValuesDao.Properties.Oid.eq(oid)
+                    , TableValuesDao.Properties.Fid.eq("Feature")).list();
+            vDao.deleteInTx(localVals);
+            vDao.insertInTx(values);
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
     //Save shared model; false when nothing was stored
     public static boolean saveShareModel(ShareModelBean bean) {
         SQLiteDatabase db = DaoGreen.getDb();
-        try {
-            //Save model
-            db.beginTransaction();
+        //Save model
+        db.beginTransaction();
+        try {
 
             //The current user becomes the owner of the model
             TableModel model = bean.getModel();
@@ -509,16 +551,18 @@
             // When any field or key fails to save, the model and every other row saved here are
             // rolled back, and the caller gets false.
             db.setTransactionSuccessful();
-            db.endTransaction();
             return true;
         }
         catch (Exception e)
         {
-            db.endTransaction();
             // The session still caches the rows inserted before the failure; a later import of
             // the same bundle would find them there and update them instead of inserting them.
             DaoGreen.getDaoSession().clear();
             return false;
         }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 }
